The asset grid can only show every asset it is given. With a long collection the only way to find one asset is to scroll, because the adapter has no text search. Let a screen hand the adapter what the user typed and have the grid show only assets whose name or description contains all the typed words, in any letter case, with the matching text underlined. Item lookups by position must return the asset displayed there. Blank text brings everything back, reloaded data respects the current search, and screens that never search must behave as they do now.

The adapter is a direct window onto the list it receives: getCount returns list.size and getItem returns list[position], so every element of the list is a row, always. getView then puts the item's name and description into the row unchanged. Nothing here lets a screen narrow the rows, and a user looking for one asset in a long collection has to scroll past all the others.

A screen could filter the list itself before building the adapter, but then each screen repeats the matching, and has to swap adapters or rewrite its own list on every keystroke. The program already has at least two of these adapters in one fragment, one for heroes and one for extensions, and that fragment asks the adapter for items through getItem. That makes the adapter the right owner: if getItem and getCount answer from the narrowed rows, a position taken from the grid leads to the asset the user sees, with no change to the fragment's lookups.

So I keep the constructor's list as it is and add a private list of shown rows, plus the search words. A public search function takes the raw text, splits it on whitespace, drops empty pieces and triggers a refresh. An asset stays when every word occurs in its name or in its description, ignoring case. Requiring all words but letting each sit in either field seems the most useful reading of a typed query: another word narrows the result, and word order does not matter.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, where it would read the list while the screen may be refilling it on the main thread, so I would need a copy and some coordination. The matching here is only a few substring checks per in-memory asset, so doing it directly on the calling thread is simpler, and the rows and the words always change together. A truly huge collection could make that worth revisiting.

Data that changes after the adapter is built needs care. A screen probably fills its list later and calls notifyDataSetChanged, so I override that method to rebuild the shown rows before passing the call on. The search function goes through the same method, which leaves one place where rows are computed. With no words the shown list is the very same object as the constructor's list, not a copy, so a screen that never searches still sees additions through getCount exactly as today. During a search the rows are a snapshot that is renewed at the next notifyDataSetChanged.

Take two assets: "Red Knight" with the description "Sword of fire", then "Blue Mage" with "Ice staff". Today getCount gives 2 and getItem(0) gives Red Knight, whatever the user has in mind. After searching for "staff blue" the words are "staff" and "blue"; Red Knight has neither, Blue Mage has one in each field. getCount gives 1 and getItem(0) gives Blue Mage. Searching for a few spaces leaves no words, and both assets are back in their original order.

For the marking I choose an underline over bold, since bold would be lost if a label is already bold in the layout. In the example, characters 0 to 4 of "Blue Mage" and 4 to 9 of "Ice staff" are marked, end exclusive. I look for matches in the original text with a case-insensitive search instead of lowercasing it first, because lowercasing can change a string's length and shift the offsets. Every occurrence of every word is marked, and without a search the text goes to the view untouched.

I cannot tell from these lines whether a name or description may be null, so the matching treats a missing value as empty and the marking hands null straight through, as the plain assignment does now. The public list property keeps meaning the full collection, so code that indexes it with a grid position during a search would pick the wrong asset; the fragment uses getItem, which is the safe route. The header comment should say that positions count the rows shown.

A test should pin down the count and getItem for the two-asset example, different letter case, a search with no match giving 0 rows, blank text restoring everything, and an asset added during a search appearing after notifyDataSetChanged only if it matches. One more should check that a never-searched adapter follows its list and that the underlines sit at the offsets above.

@@ -2,11 +2,15 @@
  * Shows a list of OpenSeaAsset items as grid rows, each with a preview image, a name and a
  * description. getView inflates a row only when the list has none to recycle and keeps a
  * ViewHolder in that row's tag. On every call it rebinds the holder's views to the asset at the
- * requested position.
+ * requested position. A search can narrow the rows to the matching assets; positions then count
+ * only the rows that are shown, and the matching text is underlined.
  */
 package com.drataro.mch.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -21,12 +25,35 @@
 import com.drataro.mch.model.OpenSeaAsset
 
 class AssetAdapter(val list: List<OpenSeaAsset>, val context: Context) : BaseAdapter() {
+    // The same object as list while there is no search, so changes to list show through.
+    private var shown = list
+    private var terms: List<String> = emptyList()
+
+    /**
+     * Shows only the assets whose name or description contains every word of the text, in any
+     * letter case. Blank text shows all assets again.
+     */
+    fun search(text: String) {
+        terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        shown = if (terms.isEmpty()) list else list.filter { item ->
+            terms.all { term ->
+                item.name.orEmpty().contains(term, ignoreCase = true)
+                        || item.description.orEmpty().contains(term, ignoreCase = true)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): OpenSeaAsset {
-        return list[position]
+        return shown[position]
     }
 
     override fun getCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -40,8 +67,8 @@
             holder = convertView.tag as ViewHolder
         }
         val item = getItem(position)
-        holder.name.text = item.name
-        holder.description.text = item.description
+        holder.name.text = underlineMatches(item.name)
+        holder.description.text = underlineMatches(item.description)
         // Glide loads image_preview_url asynchronously and replaces any earlier request on this
         // recycled ImageView, so a reused row does not end up showing the previous asset's image.
         Glide.with(context)
@@ -55,6 +82,22 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun underlineMatches(text: String?): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     class ViewHolder(view: View) {
